The upload screen only shows progress per thumbnail. When a teacher uploads a batch of photos there is no way for the screen to show how far the whole batch has got, such as "3 of 10 uploaded, 58%". The adapter already receives every progress and success event, but it keeps the totals to itself. The screen should be able to read batch totals, and be told when they change, so it can show a summary or enable a "done" action once everything is uploaded. Existing per-row behaviour must stay exactly as it is.

Right now the adapter keeps the caller's list of ImageEntry objects by reference. Two notification paths change that list. notifyImageUploaded finds the first entry whose path matches the event's entry, sets its uploaded flag to true and rebinds that row with notifyItemChanged. notifyProgress finds the first matching entry and stores the progress as a truncated percentage, computed as (int) (e.progress * 100.0). If the event carries an activity, the store and a notifyDataSetChanged happen inside runOnUiThread. Otherwise the store and a single-row notifyItemChanged happen on the calling thread. onBindViewHolder then reads getUploaded and getProgress back into the thumbnail alpha and the progress bar.

Everything the adapter knows about the upload is therefore per row. The activity owns the list, so it could walk the entries itself and sum them. But it would have to do that after each call to notifyProgress. In the branch that carries an activity, when the call comes from another thread, the value is only written later, inside the posted runnable, so an immediate walk after the call would read the old value. That ordering trap is the main reason the batch totals belong in the adapter. Only the adapter knows exactly when a change has been applied.

The activity reports progress in two halves. The first half comes from a progress value divided by 2.0 and by 100.0, and that event carries the activity. The second half is bytesCurrent / bytesTotal / 2 + 0.5 and carries no activity. The two halves therefore reach the adapter on different threads. Any batch summary has to be refreshed from inside the adapter at the moment each half is actually applied.

I plan to add two read-only queries, getUploadedCount and getOverallProgress, and an optional listener. The listener is a small public interface, OnUploadProgressListener, with one method that receives the uploaded count, the total and the overall percent. Callers register it through setOnUploadProgressListener, and passing null removes it. A private dispatchUploadProgress computes the three numbers and calls the listener if one is set. Both notification methods call it right after the change they make, at the same point where they already ask RecyclerView to rebind.

In notifyProgress the placement matters. In the activity branch the dispatch goes inside the runnable, after setProgress and notifyDataSetChanged, so the listener runs on the UI thread and sees the new value. In the plain branch it goes after notifyItemChanged on the calling thread, which matches how that branch already treats RecyclerView. I document this thread behaviour on the setter, because a listener that touches views has to know the second half of the progress may not arrive on the main thread. I do not force the plain branch onto the UI thread. That would change the existing rebinding behaviour, and the task asks that rows behave as they do today.

For the overall percent, I treat an uploaded entry as 100 regardless of its stored progress. The uploaded flag is the authoritative signal, and the stored progress of a finished entry may be slightly below 100 because of truncation. For example, 0.999 * 100.0 truncates to 99. A non-uploaded entry contributes its stored progress, clamped to 0..100. That guards the average against a bytesCurrent larger than bytesTotal, which would push the second-half fraction past 1.0. The sum is divided by the list size using integer division, so the result truncates, just as the per-row percentage does.

Here is one example. Take three entries: one marked uploaded, one whose last event carried 0.756, and one that has received nothing yet. Today the rows show full alpha with whatever progress it had, 75 with dim alpha, and 0 with dim alpha, and nothing else is reported. With the change, the listener receives uploaded 1, total 3 and percent (100 + 75 + 0) / 3 = 58. The rows render exactly as before.

A second example uses a single entry. It receives 0.5 from the second half without an activity, then the upload success. The first call stores 50, rebinds the row and dispatches uploaded 0, total 1, percent 50. The success call sets the flag, rebinds and dispatches 1, 1, 100. That is the point where the screen can tell the batch is complete, because the uploaded count equals the total.

I considered keeping running counters in fields instead of walking the list each time. The list is the caller's and can be changed from outside. The ViewHolder's text listener writes descriptions straight into it, and the activity could add entries. Counters would drift. Walking the list on each dispatch is linear in the batch size, and batches here are a handful of photos, so recomputing is the honest choice.

I also considered reusing the existing Events types and posting a new event instead of adding a listener. That would mean defining a new event class somewhere outside this adapter and wiring a bus subscription. A plain setter on the adapter is the smallest thing the activity can call, and it reaches the adapter through getAdapter already.

There are some edge cases. The list can be null, since getItemCount already treats a null list as empty. Both queries therefore return 0 for a null or empty list, and the overall percent never divides by zero. The listener passes getItemCount as the total, so it is consistent with what RecyclerView sees. When no entry matches the event's path, neither method dispatches, because the dispatch sits inside the matched branch before the break. A stray event then produces no spurious callback. The first-match-only rule stays as it is.

The queries are public and side-effect free, so the activity can also call them directly, for instance when it attaches the adapter, without waiting for a callback. Nothing in the constructor, the bind logic, the public method signatures or the notify calls changes. The existing calls to notifyImageUploaded and notifyProgress still compile and behave as they do today. Without a registered listener the only extra work is the null check in the dispatch.

Some comments have to change to stay true. The class header says what the two notify methods do and now also has to mention the batch totals. The Javadoc on notifyImageUploaded and notifyProgress gains a sentence saying the listener is called after the change, and on which thread.

A test should pin down several things. The overall percent for mixed states should be 58 in the three-entry case above. An uploaded entry with stored progress 99 should count as 100. An over-range stored progress should be clamped. Empty and null lists should give zero. No callback should fire for an unmatched path. In the activity branch, the callback should observe the new value, which can be checked with a runOnUiThread that runs immediately.

@@ -4,6 +4,8 @@
  * notifyImageUploaded and notifyProgress find an entry by path, change its uploaded flag or
  * progress, and ask RecyclerView to rebind. onBindViewHolder then reads those values back into the
  * views. Progress events that carry an activity are applied on that activity's UI thread.
+ * After each applied change, an optional listener receives the batch totals: how many entries
+ * are uploaded, how many there are, and the mean progress of the whole batch.
  */
 package vn.renlerio.kidsonline.teacher.uploadImage;
 
@@ -38,8 +40,31 @@
      */
     private List<ImageEntry> images;
 
+    /**
+     * Receives the batch totals whenever an entry's progress or uploaded flag changes here.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param uploaded entries marked uploaded
+         * @param total    entries in the list
+         * @param percent  mean progress over all entries, 0 to 100, with uploaded entries as 100
+         */
+        void onUploadProgress(int uploaded, int total, int percent);
+    }
+
+    private OnUploadProgressListener progressListener;
+
     public ImageUploadingAdapter(List<ImageEntry> images) {
         this.images = images;
+    }
+
+    /**
+     * Registers the listener for batch totals, or removes it when null. It is called on the
+     * thread that applied the change: the activity's UI thread when the progress event carries
+     * one, otherwise the calling thread.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @NonNull
@@ -120,7 +145,41 @@
     }
 
     /**
-     * Marks only the first entry whose path matches, then rebinds that one row.
+     * Counts the entries marked uploaded.
+     */
+    public int getUploadedCount() {
+        if (images == null)
+            return 0;
+        int count = 0;
+        for (ImageEntry entry : images) {
+            if (entry.getUploaded())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Mean progress of the whole batch in percent, truncated. Uploaded entries count as 100 and
+     * each other entry's stored progress is kept within 0 to 100. An empty list gives 0.
+     */
+    public int getOverallProgress() {
+        if (images == null || images.isEmpty())
+            return 0;
+        int sum = 0;
+        for (ImageEntry entry : images) {
+            sum += entry.getUploaded() ? 100 : Math.max(0, Math.min(100, entry.getProgress()));
+        }
+        return sum / images.size();
+    }
+
+    private void dispatchUploadProgress() {
+        if (progressListener != null)
+            progressListener.onUploadProgress(getUploadedCount(), getItemCount(), getOverallProgress());
+    }
+
+    /**
+     * Marks only the first entry whose path matches, then rebinds that one row and passes the
+     * new batch totals to the listener on the calling thread.
      */
     public void notifyImageUploaded(Events.UploadImageSuccessed e) {
 
@@ -128,6 +187,7 @@
             if (entry.path.equals(e.imageEntry.path)) {
                 entry.setUploaded(true);
                 notifyItemChanged(images.indexOf(entry));
+                dispatchUploadProgress();
                 break;
             }
         }
@@ -137,7 +197,8 @@
      * Turns the fraction into a percent, truncating: 0.756 becomes 75. With an activity, the
      * change and a full refresh run on its UI thread. Otherwise the change is applied on the
      * calling thread and only that row is refreshed. Only the first entry with a matching path is
-     * updated.
+     * updated. The listener then receives the new batch totals on the same thread as the change;
+     * nothing is reported when no path matches.
      */
     public void notifyProgress(Events.PublishUploadProgress e) {
         for (ImageEntry entry : images) {
@@ -146,10 +207,12 @@
                     e.activity.runOnUiThread(() -> {
                         entry.setProgress((int) (e.progress * 100.0));
                         notifyDataSetChanged();
+                        dispatchUploadProgress();
                     });
                 } else {
                     entry.setProgress((int) (e.progress * 100.0));
                     notifyItemChanged(images.indexOf(entry));
+                    dispatchUploadProgress();
                 }
                 break;
             }
